Tapping the close icon of the buy info dialog twice in quick succession runs the dismiss command twice, because the binding always wires that icon without click throttling and offers no way to turn throttling on. A dialog whose dismissal has side effects in its view model can then close or clean up twice. The screen that owns the binding should be able to ask for throttled close clicks. The default must stay as it is today, unthrottled, so existing screens keep their current behaviour.

The binding has a single piece of behaviour. In executeBindings it calls ClickBindingAdapter.onClickCommand on ivClose with the view model's dismissCommand, or null when there is no model. The third argument is hard-coded to false. The comment beside that call says every click runs the command without throttling, so the false is the throttle switch, and it is fixed.

Nothing outside the binding can change it. The field ivClose is private, and its comment says click handling is set only in executeBindings. A screen that wants throttled dismissal therefore cannot attach its own listener. If it did, the next rebind would overwrite that listener anyway. The only way to change the behaviour is to change what the binding itself passes to the adapter.

The setting is clearly needed for this dialog. A close icon is the typical control that gets tapped twice when the first tap seems slow. Take a dialog whose dismissCommand does more than hide the fragment, such as popping a back stack entry or resetting shared state. With the current false, two taps arriving before the dialog is gone run that command twice. With throttling enabled, the adapter lets the first tap through and drops the rapid follow-up.

I plan to add a boolean option to the binding, closeThrottled. It defaults to false, and a public setter and getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll, the same method setViewModel uses, so the binding is marked dirty and requests a rebind. executeBindings then passes closeThrottled to onClickCommand in place of the literal false. The null handling stays exactly as it is: with a null model the command is null, the adapter gets null, and the icon gets no listener whatever the flag says.

The code suggests another route: expose the flag as a second data-binding variable and accept it in setVariable. I am not doing that. setVariable is keyed to the single id 5, and ids in this scheme come from a shared table that other bindings and layouts depend on. Choosing a new number here could collide with an id that already exists, and no layout sets such a variable today. A plain Java setter is enough for the owning fragment, and it leaves the variable protocol untouched. I will update the comment in setVariable so it says the throttle option is deliberately not reachable through a variable id.

A second route would be to put the flag on BuyInfoDialogViewModel and read it in executeBindings next to dismissCommand. That would spread a view concern into the view model. It would also hit the staleness that the onFieldChange comment already warns about: nothing in the view model is observed, so a later change would be ignored until setViewModel runs again. A setter on the binding invalidates immediately, so it has no such gap.

The order of the two calls must not matter. The constructor already calls invalidateAll, so the first rebind happens with whatever value the flag has by then. A screen that calls setCloseThrottled before setViewModel sees throttling from the first real wiring. A screen that calls it afterwards triggers another rebind, which reattaches the listener with the new throttle setting. Because the setter skips invalidation when the value is unchanged, calling it repeatedly with the same value causes no needless rebinds. Setting it back to false restores the unthrottled listener on the next rebind.

Here is the behaviour for concrete inputs. With a model whose dismissCommand is non-null and the flag left at its default, executeBindings calls onClickCommand(ivClose, command, false), exactly as it does today, and two quick taps run the command twice. After setCloseThrottled(true), the binding is dirty, hasPendingBindings returns true until the rebind, and executeBindings calls onClickCommand(ivClose, command, true), so the second quick tap is dropped by the adapter. With a null model and the flag true, the call is onClickCommand(ivClose, null, true), and the icon has no click behaviour, just as with a null model today.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. BuyInfoDialog still uses it as the binding type parameter. Neither has to know about the new option. The public fields tvTitle, rvInfo and tvSource keep their names and types. setVariable still accepts id 5, still rejects every other id with false, and still throws ClassCastException for a wrong type. The added members are purely additive.

Several comments become false and need mending. The file header says the binding takes only the dismiss command and that executeBindings wires or clears it; it should also mention the throttle option. The class Javadoc should note that close clicks can be throttled. The comment in executeBindings says every click runs the command without throttling; that should now depend on the flag. The new field needs a short comment explaining the default and why it exists.

A test should pin down four things. First, a fresh binding with a model passes false to the click adapter, which confirms the default is unchanged. Second, after setCloseThrottled(true) the binding reports pending bindings and the next executeBindings passes true. Third, setting the same value twice leaves the binding clean after the first rebind. Fourth, a null model still leaves the icon without a listener whether the flag is on or off. isCloseThrottled should return what was last set, so tests and the owning screen can read it back.

@@ -2,6 +2,8 @@
  * Binding that exposes the info dialog's title, row list and source text. From
  * BuyInfoDialogViewModel it takes only the close icon's dismiss command. Setting the model marks
  * the binding dirty and requests a rebind, and executeBindings then wires or clears that command.
+ * The owner may also ask for throttled close clicks; that option lives on the binding, not on the
+ * view model, and changing it likewise requests a rebind.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * Binding of layout/dialog_buy_list: the extra information of a detail section (title, rows, data source); the close icon runs dismissCommand.
+ * Close clicks are unthrottled by default; {@link #setCloseThrottled(boolean)} turns throttling on.
  */
 public class DialogBuyListBinding extends LayoutOnlyBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -28,6 +31,11 @@
      */
     private final ImageView ivClose;
     private BuyInfoDialogViewModel viewModel;
+    /**
+     * Whether the close icon's clicks are throttled. False by default, so every click runs
+     * dismissCommand; when true, rapid repeated taps are dropped by the click adapter.
+     */
+    private boolean closeThrottled;
     /**
      * True from invalidateAll until executeBindings clears it; hasPendingBindings returns it.
      */
@@ -61,10 +69,32 @@
         invalidateAll();
     }
 
+    /**
+     * Turns throttling of the close icon's clicks on or off. A changed value marks the binding
+     * dirty and requests a rebind, so the listener is reattached with the new setting; the same
+     * value again does nothing. It may be called before or after setViewModel.
+     */
+    public void setCloseThrottled(boolean closeThrottled) {
+        if (this.closeThrottled == closeThrottled) {
+            return;
+        }
+        this.closeThrottled = closeThrottled;
+        invalidateAll();
+    }
+
+    /**
+     * Returns whether the close icon's clicks are throttled; false unless setCloseThrottled(true)
+     * was called.
+     */
+    public boolean isCloseThrottled() {
+        return closeThrottled;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 5 only. Null passes through the cast and clears the command, while another
-        // type throws ClassCastException.
+        // type throws ClassCastException. The close throttle option has no variable id and is set
+        // only through setCloseThrottled.
         if (variableId != 5) {
             return false;
         }
@@ -96,8 +126,9 @@
     protected void executeBindings() {
         dirty = false;
         BuyInfoDialogViewModel vm = viewModel;
-        // With a null model or dismissCommand the icon gets no listener; otherwise every click
-        // runs the command without throttling.
-        ClickBindingAdapter.onClickCommand(ivClose, vm == null ? null : vm.dismissCommand, false);
+        // With a null model or dismissCommand the icon gets no listener, whatever closeThrottled
+        // says. Otherwise every click runs the command, unless closeThrottled is set, in which
+        // case rapid repeated taps are throttled by the adapter.
+        ClickBindingAdapter.onClickCommand(ivClose, vm == null ? null : vm.dismissCommand, closeThrottled);
     }
 }
